When the query for an object type breaks off partway, the rows fetched so far stay in the list, so the count and the export present a fragment as the full set. When a type cannot be read at all, its export section looks the same as that of a repository with no such objects. Someone reviewing the export before adding a repository can be misled either way. A type that is not read to the end should hold no objects and count as zero, and its export section should say it could not be read. Completely read types must export as they do today.

The loop in populateRepositoryContent takes the list for a type straight out of objectNames and adds each ObjectData to it while the result set is still being read. Nothing separates a list that is being filled from one that is finished. If rs.next() or rs.getString(i) throws an SQLException halfway, the catch block rolls back, logs the failure and moves on to the next type, but the objects already added stay in the shared list.

The failure is therefore known at one moment and then forgotten. The only trace is the log line with "Query failed for object type", and whoever reads the export is probably not the person who reads the log. printToFile fetches the list and writes one line per object, with nothing to tell it whether the list is whole, cut short, or empty because the query never ran.

Take a type with five rows where the third call to rs.next() throws. Under the present lines the list ends up with two objects, the export writes two object lines under the column header and goes on to the separators, and it reads exactly like a repository that holds two such objects. With the new lines those two objects are dropped, the list stays empty, and the section carries the line "Could not be read from the repository,," in place of any object lines.

The second case is a connection that never opens. The comment above the creation of objectNames says every type gets an empty list before connecting, so that later reads find a list rather than null. That protects the readers from a null, but it also means every section of the export comes out with headers and no objects, which is just what an empty repository produces. With the change, every section says that it could not be read.

So two things are needed: a type must be filled all at once or not at all, and the object must remember which types were not filled. For the first I move the reading of one type into a private method, readObjects, which collects into a local list and returns it only after rs.next() has returned false. The loop adds the result to the shared list afterwards. An SQLException on the way leaves the method before anything reaches objectNames.

For the second I keep a set, unreadTypes, which starts with every ObjectEnum constant and loses a type only after its objects have been added. I prefer this direction to collecting failed types in the catch block. The catch there handles only SQLException, and it runs only if the loop is reached. A failed connection, or an unchecked exception that leaves the loop, would never record anything for the types that were not visited. Starting from "unread" covers all of these without extra handling.

An alternative is to keep the partial rows and merely mark the section as incomplete. That preserves a little more data, but the count would still be a number with no meaning, and rows that happen to come back before a failure are no useful sample. A failed type already tends to end up empty when its query fails at once, so treating a late failure the same way gives one rule instead of two.

Another option is to call clear() on the list in the catch block. It is shorter, but it again covers only SQLException: an unchecked exception thrown while a row is being turned into an ObjectData would leave the partial list in place. Building the list aside means there is nothing to undo, whatever the exception is.

Moving the statement and the result set into readObjects also removes a small oddity. Today stmt and rs are declared once and reused across iterations, so if prepareStatement throws for the second type, the finally block closes the first type's statement and result set a second time. That is probably harmless, but with variables local to one read, the finally block only ever sees what belongs to that type. The cursor is still closed for each type before the next one is queried.

One ordering detail shifts: the rollback in the catch block now runs after the statement is closed, because the finally block of readObjects completes before the exception reaches the loop. The rollback acts on conn, which is still open at that point, so I expect no difference. Logging keeps its text, and the loop still goes on with the remaining types after an SQLException.

Existing callers have to keep working. The QA class loads over a bad connection and expects getObjectSize to give zero for each type, then calls printToFile; the lists stay present and empty in that case, so the zero holds and printing works, only with the extra line in each section. AddRepositoryModel creates the object, populates it and hands it out, and no signature it uses changes. The count for a type cut short drops from the partial number to zero, which is a visible difference and an intended one.

The new export line goes after the headers and before the objects, so it sits where the objects would have been. It ends in two commas like a short row, in keeping with the comma-separated output around it. It is printed only for a type still in unreadTypes, so a type that is read completely, including one that really has no rows, produces the same output as before. A genuinely empty type is removed from the set because its read returns normally with an empty list.

A repeated call to populateRepositoryContent has to start clean, so the set is rebuilt next to objectNames rather than in a field initialiser. Otherwise a type that loads on a first call and fails on a second would keep its old status and go unmarked. A page that shows only the count still cannot tell an unread type from an empty one; giving it that knowledge would need work on the page as well, so I leave it out of this fix.

Tests should pin three outcomes. A result set that throws after two rows must leave a count of zero, no object lines and the unread line in that section, while the types after it still load. A query that returns no rows must give zero without the unread line. A failed connection must give zero and the unread line for every type. Calling populateRepositoryContent again after a failure, this time successfully, should show the line gone.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.pagemodel.repoless.addrepo.AddRepositoryPageModel;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -34,6 +36,12 @@
    */
   private Map<ObjectEnum, List<ObjectData>> objectNames;
 
+  /**
+   * Types that were not read to the end and therefore have an empty list in objectNames. Rebuilt
+   * together with objectNames; only a type whose rows were all read is taken out.
+   */
+  private Set<ObjectEnum> unreadTypes;
+
   private static final Log4jLogger m_log = Log4jLogger.getLogger(AddRepoContent.class);
 
 
@@ -43,8 +51,6 @@
   public void populateRepositoryContent(String hostName, String portNumber, String sid, String sysPasswd)
   {
     Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
 
     List<ObjectData> userNames = new ArrayList<ObjectData>();
     List<ObjectData> jobNames = new ArrayList<ObjectData>();
@@ -57,6 +63,10 @@
     // fails, later reads find a list for every type rather than null.
     objectNames = new HashMap<ObjectEnum, List<ObjectData>>();
 
+    // Every type counts as unread until all its rows have arrived, so a failed connection or an
+    // early end of the loop leaves the types that were never reached marked as well.
+    unreadTypes = EnumSet.allOf(ObjectEnum.class);
+
     objectNames.put(ObjectEnum.USER, userNames);
     objectNames.put(ObjectEnum.JOB, jobNames);
     objectNames.put(ObjectEnum.BLACKOUT, blackoutNames);
@@ -73,41 +83,22 @@
 
       for (ObjectEnum ot : types)
       {
-        List<ObjectData> emObject = objectNames.get(ot);
         try
         {
-          // stmt and rs are reused across iterations; the finally block closes them before the
-          // next type is queried.
-          stmt = conn.prepareStatement(ot.fetchSQL());
-          rs = stmt.executeQuery();
-          while (rs.next())
-          {
-            // Each row becomes one ObjectData holding the first columnCount columns as strings; a
-            // count of 3 reads columns 1, 2 and 3.
-            int columnCount = ot.columnCount();
-
-            List<String> keyList = new ArrayList<String>(columnCount);
-
-            for (int i = 1; i <= columnCount; i++)
-              keyList.add(rs.getString(i));
-
-            ObjectData objectData = new ObjectData(keyList, ot);
-
-            emObject.add(objectData);
-
-          }
+          List<ObjectData> emObject = readObjects(conn, ot);
+
+          // Reached only when the whole result set was read, so the shared list never holds just
+          // a part of the rows.
+          objectNames.get(ot).addAll(emObject);
+          unreadTypes.remove(ot);
         }
         catch (SQLException se)
         {
           JDBCUtil.forceTransactionRollback(conn);
-          // a failed query is logged and fetching goes on with the remaining object types
+          // a failed query is logged and fetching goes on with the remaining object types; the
+          // failed type keeps its empty list and stays in unreadTypes
           m_log.error("Query failed for object type " + ot, se);
         }
-        finally
-        {
-          // Runs after every type, including one whose query failed.
-          JDBCUtil.close(stmt, rs);
-        }
 
       }
     }
@@ -127,8 +118,49 @@
 
 
   /**
+   * Reads all rows of one type and returns them only after the result set is exhausted. When a
+   * query or a fetch fails, the exception goes to the caller and the rows read so far are dropped.
+   */
+  private List<ObjectData> readObjects(Connection conn, ObjectEnum ot) throws SQLException
+  {
+    List<ObjectData> emObject = new ArrayList<ObjectData>();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(ot.fetchSQL());
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        // Each row becomes one ObjectData holding the first columnCount columns as strings; a
+        // count of 3 reads columns 1, 2 and 3.
+        int columnCount = ot.columnCount();
+
+        List<String> keyList = new ArrayList<String>(columnCount);
+
+        for (int i = 1; i <= columnCount; i++)
+          keyList.add(rs.getString(i));
+
+        ObjectData objectData = new ObjectData(keyList, ot);
+
+        emObject.add(objectData);
+      }
+    }
+    finally
+    {
+      // Runs for every type, including one whose query failed, before the next type is queried.
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return emObject;
+  }
+
+  /**
    * Writes each type in enum order as a title line, a column header line, one line per object,
-   * then two separator lines.
+   * then two separator lines. A type that could not be read to the end has no object lines; a
+   * single line saying so takes their place.
    */
   public void printToFile(PrintWriter pWriter)
   {
@@ -170,6 +202,10 @@
           break;
           
       }
+      // Without this line an unread type would look the same as one that has no objects.
+      if (unreadTypes.contains(ot))
+        pWriter.println("Could not be read from the repository,,");
+
       List<ObjectData> emObjectList = objectNames.get(ot);
       for (ObjectData emObject : emObjectList)
       {
